When a coupon applies, the recommendation card shows the wrong price for any fee or coupon that has decimals. Both amounts are cut to whole numbers before subtracting, so a fee of 29.9 with a coupon of 10 shows 19, and a fee of 0.9 with a coupon of 0.5 shows 0. A coupon amount that is not a number throws while the card is being bound, and an unreadable fee can leave the previous card's crossed-out price showing. The card should show the exact discounted price, and fall back to the plain fee when no discount can be calculated.

The price area of the card is written in two steps. `setPrice` puts the raw `confideFee` into `tv_price`, or "0" when the fee is empty. `setCoupon` then overwrites `tv_price` if a discount applies, and it also controls the crossed-out `tvOriginalPrice`. The comment in `setPrice` says that its text is provisional and that the two calls must stay in that order. So the final price depends on two methods and their sequence, although it is really one decision.

The arithmetic error comes from `toFloat().toInt()`, which `setCoupon` applies to both `couponMoney` and `confideFee` before it subtracts them. Each conversion drops the fraction independently, so the result can be wrong in either direction. The crossed-out text next to it keeps the fee string as received, and a card without a coupon also shows its fee unrounded. Only the discounted price loses its decimals, and that is the amount the user is most likely to act on.

With a fee of "29.9" and a coupon of "10", the present code computes 29 minus 10 and shows "19", although the remaining price is 19.9. With a fee of "30" and a coupon of "9.9", it computes 30 minus 9 and shows "21" where 20.1 is correct. The worst case is a small amount: a fee of "0.9" and a coupon of "0.5" both become 0, the `money >= confideFee` check passes, and the card shows "0" for something that still costs 0.4.

There is also a parsing gap. The outer condition calls `bodyBean.couponMoney!!.toFloat()` before the `try` block begins. If the fee is present and the coupon amount is non-empty but not numeric, the `NumberFormatException` escapes from `setCoupon` into the bind. The empty `catch` suggests that the author wants bad amounts to be harmless, but it covers only the conversions inside the block, and the first conversion of the coupon happens outside it.

The `catch` has a problem of its own. When the coupon is valid but the fee is not numeric, the exception is thrown before `tvOriginalPrice` is touched, and the `else` branch that hides it does not run either. The view then keeps the visibility and text from the previous bind. Both `ConfideHomeAdapter` and `ConfideRecommendSection` hold this view in a `RecyclerView.ViewHolder`, so a recycled card can show another consultant's original price.

I want one calculation that answers a single question: what price remains after the coupon, if there is a usable discount at all? It returns the text to display, or null when either amount is missing or unreadable, or when the coupon is not positive. `setPrice` then has two outcomes. With a discount, it writes the result and shows the original fee crossed out. Without one, it writes the plain fee and hides the original. Both views are settled on every bind, so nothing stale survives.

This puts `tvOriginalPrice` under `setPrice` and leaves `setCoupon` with only the coupon label. I prefer that to repairing the arithmetic where it stands, because the fix would otherwise still depend on one method overwriting another. Once `setCoupon` no longer touches `tv_price`, the order of the two calls stops mattering, and the comment that warns about the order can go. The label keeps its current rule: it follows `couponText` alone, whether or not an amount can be calculated.

For the arithmetic I use `BigDecimal` built directly from the strings. Dropping the `toInt()` calls and subtracting floats would be shorter, but decimal fractions such as 29.9 have no exact binary form, so the difference could carry extra digits that would then need rounding. Choosing a rounding rule means inventing a number of decimal places that nothing in this code specifies. A decimal subtraction is exact and needs no such rule.

Formatting needs some care, because results that are whole today must look the same afterwards. A fee of "30.00" with a coupon of "10" subtracts to 20.00, while the card currently shows "20". Stripping the trailing zeros and printing with `toPlainString()` gives "20" again; plain `toString()` could turn the stripped value into scientific notation. With this, "30" and "10" still show "20", while "29.9" and "10" now show "19.9".

The clamp at zero stays. A coupon of "50" on a fee of "30" shows "0" today and still does. I compare with `>=`, which goes through `compareTo` and ignores scale, so "30.0" and "30" count as equal and also give "0". Returning the literal "0" there, before any subtraction, means a negative price cannot appear and the zero never reaches the trailing-zero step.

Parsing goes into a small helper that trims the text and turns a `NumberFormatException` into null. The trim matters because `toFloat()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so an amount with a stray space would otherwise lose its discount. An empty string also fails to parse and gives null, which matches the current treatment of an empty amount as no discount. Catching only that one exception type is narrower than the present `catch (e: Exception)`, which would hide any other mistake in the block.

Both helpers belong in the companion object. They need no view state, and they do not use `TextUtils`, so they can be tested as ordinary Kotlin without an Android runtime. They also carry no `PatchProxy` guard, since I have no method number to give them and would not make one up. The header comment currently says that every method except `getView` starts with that check, so it has to be narrowed to instance methods. `setPrice` and `setCoupon` keep their guards and numbers as they are.

Callers do not have to change, because both of them bind through `initData` and its signature is not involved. What they will notice is on screen: discounted prices can now have decimals, so `tv_price` may need slightly more width than a whole number does. The layout probably copes, because an undiscounted fee such as "29.9" already goes into that view as received, but it is worth a look on a narrow device. The crossed-out text keeps its "元/次" suffix and its strike-through flag.

Tests should pin the calculation directly. "29.9" with "10" gives "19.9", "30" with "9.9" gives "20.1", "0.9" with "0.5" gives "0.4", "30.00" with "10" gives "20", and "30" with "50" gives "0". A null, empty, zero, negative or non-numeric coupon gives null, and so does an unreadable fee. One view-level check is also useful: bind a discounted bean, rebind the same card with a valid coupon and a non-numeric fee, and assert that `tvOriginalPrice` is `GONE` and `tv_price` shows the fee as received.

@@ -4,9 +4,9 @@
  * tags, content text and a status-coloured action button. The constructor inflates the layout and
  * caches dp-to-pixel sizes, then initData may be called repeatedly as the card is rebound, fanning
  * the bean out to private setters that each reset their own widgets. Taps are not handled here but
- * forwarded to IConfideHomeEvent with the bean's linkUrl, uid or voice. Each method except getView
- * first asks Robust's PatchProxy whether a replacement is registered on changeQuickRedirect and,
- * if so, runs it instead and returns.
+ * forwarded to IConfideHomeEvent with the bean's linkUrl, uid or voice. Each instance method except
+ * getView first asks Robust's PatchProxy whether a replacement is registered on changeQuickRedirect
+ * and, if so, runs it instead and returns; the price helpers in the companion object do not.
  */
 package com.welreno.phonecall.home.widget
 
@@ -31,6 +31,7 @@
 import com.welreno.phonecall.home.event.IConfideHomeEvent
 import com.welreno.ydlcommon.utils.UMEventUtils
 import kotlinx.android.synthetic.main.confidehome_recommend_view.view.*
+import java.math.BigDecimal
 
 class ConfideHomeRecommendView : FrameLayout {
     // Receives every user action from this card (detail click, chat, voice play and pause); set
@@ -303,15 +304,27 @@
             PatchProxy.accessDispatch(arrayOf(bodyBean), this, changeQuickRedirect, false, 4447, arrayOf(ConfideHomeBodyBean::class.java), Void.TYPE)
             return
         }
-        // Missing fee is shown as "0". This text is provisional: setCoupon runs afterwards and may
-        // overwrite tv_price with the discounted amount, so the two calls must stay in that order.
-        val spanStr = StringBuffer()
-        if (TextUtils.isEmpty(bodyBean.confideFee)) {
-            spanStr.append("0")
-        } else {
-            spanStr.append(bodyBean.confideFee)
-        }
-        tv_price.text = spanStr.toString()
+        // Both tv_price and tvOriginalPrice are settled here on every bind, so a recycled card
+        // never keeps a previous bean's discount display.
+        val discounted = discountedPrice(bodyBean.confideFee, bodyBean.couponMoney)
+        if (discounted == null) {
+            // No usable discount: show the fee exactly as received, or "0" when it is missing.
+            if (TextUtils.isEmpty(bodyBean.confideFee)) {
+                tv_price.text = "0"
+            } else {
+                tv_price.text = bodyBean.confideFee
+            }
+            tvOriginalPrice.visibility = View.GONE
+            return
+        }
+        tv_price.text = discounted
+        // The struck-through text keeps the fee string exactly as received, for example
+        // "29.9元/次".
+        val sb = StringBuffer()
+        sb.append(bodyBean.confideFee).append("元/次")
+        tvOriginalPrice.visibility = View.VISIBLE
+        tvOriginalPrice.text = sb.toString()
+        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -384,9 +397,8 @@
         })
     }
 
-    // Shows the coupon label when couponText is present, and when both fee and a positive
-    // couponMoney exist, strikes through the original fee and replaces the price set by setPrice
-    // with the discounted whole number.
+    // Shows the coupon label when couponText is present and hides it otherwise; the discounted
+    // amount itself is rendered by setPrice.
     private fun setCoupon(bodyBean: ConfideHomeBodyBean) {
         if (PatchProxy.isSupport(arrayOf(bodyBean), this, changeQuickRedirect, false, 4450, arrayOf(ConfideHomeBodyBean::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(bodyBean), this, changeQuickRedirect, false, 4450, arrayOf(ConfideHomeBodyBean::class.java), Void.TYPE)
@@ -397,35 +409,6 @@
             tvCoupon.visibility = View.VISIBLE
         } else {
             tvCoupon.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bodyBean.confideFee) && !TextUtils.isEmpty(bodyBean.couponMoney) && bodyBean.couponMoney!!.toFloat() > 0) {
-            try {
-                // Both values are truncated to whole numbers before subtracting. Example: fee
-                // "29.9", coupon "10" gives 29 − 10 = 19; coupon "50" on fee "30" is clamped and
-                // shows "0".
-                val money = bodyBean.couponMoney.toFloat().toInt()
-                val confideFee = bodyBean.confideFee!!.toFloat().toInt()
-                tvOriginalPrice.visibility = View.VISIBLE
-                val sb = StringBuffer()
-                // The struck-through text keeps the fee string exactly as received, for example
-                // "29.9元/次", even though the computed price was truncated.
-                sb.append(bodyBean.confideFee).append("元/次")
-                tvOriginalPrice.text = sb.toString()
-                val paint = tvOriginalPrice.paint
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                if (money >= confideFee) {
-                    tv_price.text = "0"
-                } else {
-                    val price = confideFee - money
-                    tv_price.text = price.toString()
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            // Hides the struck-through original price so a recycled card does not keep a previous
-            // bean's discount display.
-            tvOriginalPrice.visibility = View.GONE
         }
     }
 
@@ -470,5 +453,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the price left after the coupon, or null when there is no usable discount: an
+        // amount is missing or not a number, or the coupon is not positive. Example: fee "29.9",
+        // coupon "10" gives "19.9"; coupon "50" on fee "30" is clamped to "0".
+        internal fun discountedPrice(fee: String?, couponMoney: String?): String? {
+            val feeAmount = parseAmount(fee) ?: return null
+            val couponAmount = parseAmount(couponMoney) ?: return null
+            if (couponAmount.signum() <= 0) {
+                return null
+            }
+            if (couponAmount >= feeAmount) {
+                return "0"
+            }
+            // Trailing zeros are dropped so that "30.00" minus "10" reads "20"; toPlainString
+            // avoids scientific notation.
+            return feeAmount.subtract(couponAmount).stripTrailingZeros().toPlainString()
+        }
+
+        // Decimal value of an amount string, or null when it is missing, empty or not a number.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
